Both database connections are assembled from whatever the properties file happens to contain, with no check of the values. A missing key becomes the literal text "null" inside the JDBC URL. A port like "33o6", or a host with a trailing space, gets sent to the driver as is. The failure then surfaces as an obscure driver error rather than a message naming the bad setting. The same URL assembly is also written out four times.

Before each connection is attempted, the host, port, schema, user and password settings for that database should be checked. Any missing or unusable key should be reported by name, at load time as a warning and at connect time as the failure. Surrounding whitespace in host, port and schema should not break the URL.

Today both connect methods work the same way. Each checks only that the Properties object is not empty, then concatenates `DB_DRIVER`, "://", the host property, ":", the port property, "/", the schema property and a fixed option string. It hands that URL, plus the raw user and password properties, to `DriverManager.getConnection`. After a failed ping the same concatenation is written out again, so there are four copies of it in total, two per database. They differ only in the keys they use and in a stray space before the `+` in two of them.

The weakness is that nothing looks at the values themselves. `properties.getProperty` returns null for an absent key, and string concatenation turns that null into the word "null". If `geocodingDbHostName` is left out of the file, the URL becomes "jdbc:mysql://null:" followed by the port and schema, and the driver tries to reach a host called "null". If `geocodingDbPortNum` reads "33o6", the URL carries "33o6" as the port. Either way the outer catch logs "Could not connect to the Geocoding DB :: " plus whatever the driver says, and the method returns null. `MySqlGeocodingInitiater` calls `loadProperties()` and then both connect methods back to back, so an operator reading the log has to work backwards from a driver message to the line in geocoding.properties that caused it.

Whitespace is a quieter version of the same problem. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line such as "tcDbHostName=" followed by a host name and a stray space therefore produces a URL with a space before the colon. That looks fine in the file and fails at connect time.

I want two things. First, one place that decides whether a database's five settings are usable and lists the keys that are not. Second, one place that turns those settings into a URL and a connection. The four copies of the URL code are the natural spot to put the second. Once it exists, the validation sits directly in front of it, and the message can name the keys instead of echoing the driver.

For the validation rules I keep to what the URL needs. Host, port, schema and user must be present and must not be blank after trimming. The port must also parse as an integer from 1 to 65535. The password is the exception: an empty password is a legitimate MySQL setup, so it only has to be present. A present but empty `geocodingDbPwd=` line passes, and a missing one is reported. I trim host, port and schema when building the URL, because those go into a URL where whitespace can never be meaningful. I leave the user and password exactly as read, because I cannot rule out that whitespace there is deliberate. Passing them through unchanged keeps today's behaviour for every file that works now.

To avoid four parallel parameter lists, I group each database's keys into an array in a fixed order: host, port, schema, user, password. I add small index constants so the helpers read `keys[PORT_KEY]` rather than a bare number. The arrays are instance fields like the key constants they reference. Those constants are compile-time strings declared above them, so the initialisers are safe. The option string "?dontTrackOpenResources=true&jdbcCompliantTruncation=false" moves into a single constant with the same characters, so the URL the driver receives for a well-formed file is identical to today's.

The checking method throws, and it keeps the existing empty-properties test as its first step, with the same messages: "Initializing the Geocoding database failed" and "Initializing the TC database failed". Only after that does it look at individual keys. Keeping the order matters for two reasons. If `loadProperties` was never called, `properties` is still null, and the field's own comment promises a NullPointerException at `size()` that the connect method's catch logs; that stays true. And when the file is missing or empty, the log keeps saying exactly what it says now. When keys are bad, the message reads like "Geocoding DB settings missing or invalid in geocoding.properties : [geocodingDbPortNum]". It arrives through the existing outer catch, so the connect methods still log at fatal and still return null. The caller's contract does not move.

I considered pushing the ping-and-retry logic into a shared method too. But the retry calls `disconnectGeocodingDB` or `disconnectTCDB` respectively, and those are public methods a subclass could override. Routing both through one generic close would quietly change which method runs. So each connect method keeps its own try/ping/catch structure and its own disconnect call, and only the URL building and opening inside it go through the shared helper. The retry path does not re-validate. It is reached only after the first open has already succeeded, because `DriverManager.getConnection` throws rather than returning null. So the settings have already passed.

In `loadProperties` I also run the same key check for both databases once the file is loaded and non-empty, and log a warning naming any bad keys. That way a broken file is flagged when it is read, not only when a connection is attempted. The warning does not throw or alter the returned Properties. A missing file still takes the existing fatal-log path, and because the IOException is thrown before the size() test is reached, the check is skipped and no warnings are added on top.

Two examples. Suppose the port line reads "geocodingDbPortNum=33o6" and everything else is fine. Today the URL is built with "33o6" in the port slot, the driver rejects it, and the log carries the driver's text. Afterwards, `loadProperties` warns "Geocoding DB settings missing or invalid : [geocodingDbPortNum]". `connectToGeocodingDB` logs "Could not connect to the Geocoding DB :: Geocoding DB settings missing or invalid in geocoding.properties : [geocodingDbPortNum]" and returns null without contacting the driver. Now suppose the TC schema line has a trailing space and the port reads "3306 ". Today the URL carries both spaces. Afterwards both values are trimmed, the check passes because "3306" parses, and the URL has no spaces.

A well-formed file behaves as before. The same URL text, the same user and password arguments, the same debug lines and the same retry on a failed ping. Nothing changes for the code that calls these methods; it still gets a connection or null.

The class header comment describes the connect methods as building a URL and opening a connection. I extend it to mention the settings check. The comment about loading the driver class moves with the code into the helper so it stays next to the line it explains. The comments inside the connect methods about the local `conn` and the retry remain accurate and stay put.

A test should pin down several cases. A file missing each required key in turn yields null from the connect method, with that key named in the message. Ports of "0", "65536", "abc" and "" are rejected, while "1", "3306" and "65535" pass. An empty but present password passes. Trailing whitespace on host, port and schema gives a URL without it. An empty file still produces the original "Initializing ... failed" text. Reusing a valid properties file should produce exactly the same connection URL as before for both databases.

@@ -2,8 +2,9 @@
  * Reads connection settings for two MySQL databases, a geocoding database and a TC database, from
  * a class-path properties resource and opens and closes JDBC connections to each. loadProperties
  * fills the shared properties field, and both connect methods read that field, so it must be
- * called first. Each connect method builds a URL, opens a connection, then pings it and reopens it
- * once if the ping fails. Each disconnect method closes a connection it is handed. Subclasses
+ * called first. Each connect method checks that its database's settings are present and usable,
+ * builds a URL from them, opens a connection, then pings it and reopens it once if the ping fails.
+ * Each disconnect method closes a connection it is handed. Subclasses
  * supply the geocoding run through initiateGeocoding.
  */
 package com.jallatro.base.geocoding;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,24 @@
 	private final String TC_DB_USER_ID = "tcDbUserId";
 	private final String TC_DB_PASSWORD = "tcDbPwd";
 	private final String TC_DB = "tcDb";
+	
+	/**
+	 * Options appended to every connection URL.
+	 */
+	private static final String CONNECTION_OPTIONS = "?dontTrackOpenResources=true&jdbcCompliantTruncation=false";
+	
+	/**
+	 * The settings each database needs, always in the order host, port, schema, user, password.
+	 * The index constants below name those positions.
+	 */
+	private static final int HOST_KEY = 0;
+	private static final int PORT_KEY = 1;
+	private static final int SCHEMA_KEY = 2;
+	private static final int USER_KEY = 3;
+	private static final int PASSWORD_KEY = 4;
+	private final String[] GEOCODING_DB_KEYS = { GEOCODING_DB_HOST_NAME, GEOCODING_DB_PORT_NUMBER, GEOCODING_DB,
+			GEOCODING_DB_USER_ID, GEOCODING_DB_PASSWORD };
+	private final String[] TC_DB_KEYS = { TC_DB_HOST_NAME, TC_DB_PORT_NUMBER, TC_DB, TC_DB_USER_ID, TC_DB_PASSWORD };
 	
 	
 	// Load geocoding properties
@@ -70,6 +91,13 @@
 				LOGGER.debug("Traffic DB User ID : " + properties.getProperty(TC_DB_USER_ID));
 				LOGGER.debug("Traffic DB Password : ****");
 				LOGGER.debug("Traffic DB : " + properties.getProperty(TC_DB));
+				// Flag unusable settings as soon as the file is read; the connect methods refuse them later.
+				List<String> invalidGeocoding = findInvalidSettings(GEOCODING_DB_KEYS);
+				if (!invalidGeocoding.isEmpty())
+					LOGGER.warn("Geocoding DB settings missing or invalid : " + invalidGeocoding);
+				List<String> invalidTc = findInvalidSettings(TC_DB_KEYS);
+				if (!invalidTc.isEmpty())
+					LOGGER.warn("Traffic DB settings missing or invalid : " + invalidTc);
 					
 			}
 
@@ -88,17 +116,8 @@
 		Connection conn = null;
 		try {
 			if (conn == null || conn.isClosed()) {
-				if (properties.size() == 0) {
-					throw new Exception("Initializing the Geocoding database failed");
-				}
-				String connectionUrl = DB_DRIVER + "://" + properties.getProperty(GEOCODING_DB_HOST_NAME) + ":"
-						+ properties.getProperty(GEOCODING_DB_PORT_NUMBER) + "/"
-						+ properties.getProperty(GEOCODING_DB) + "?dontTrackOpenResources=true&jdbcCompliantTruncation=false" ;
-				// Loading the driver class registers it with DriverManager before getConnection
-				// looks up the jdbc:mysql URL.
-				Class.forName(JDBC_DRIVER).newInstance();
-				conn = DriverManager.getConnection(connectionUrl, properties.getProperty(GEOCODING_DB_USER_ID),
-						properties.getProperty(GEOCODING_DB_PASSWORD));
+				checkSettings("Initializing the Geocoding database failed", "Geocoding", GEOCODING_DB_KEYS);
+				conn = openConnection(GEOCODING_DB_KEYS);
 
 				LOGGER.debug("Established a connection to the Geocoding DB.");
 
@@ -113,12 +132,7 @@
 			} catch (Exception e) {
 				LOGGER.warn("Bad Geocoding DB connection detected.  Reconnecting...");
 				disconnectGeocodingDB(conn);
-				String connectionUrl = DB_DRIVER + "://" + properties.getProperty(GEOCODING_DB_HOST_NAME) + ":"
-						+ properties.getProperty(GEOCODING_DB_PORT_NUMBER) + "/"
-						+ properties.getProperty(GEOCODING_DB)+ "?dontTrackOpenResources=true&jdbcCompliantTruncation=false" ;
-				Class.forName(JDBC_DRIVER).newInstance();
-				conn = DriverManager.getConnection(connectionUrl, properties.getProperty(GEOCODING_DB_USER_ID),
-						properties.getProperty(GEOCODING_DB_PASSWORD));
+				conn = openConnection(GEOCODING_DB_KEYS);
 
 				LOGGER.debug("Established a connection to the Geocoding DB.");
 			}
@@ -158,15 +172,8 @@
 		Connection conn = null;
 		try {
 			if (conn == null || conn.isClosed()) {
-				if (properties.size() == 0) {
-					throw new Exception("Initializing the TC database failed");
-				}
-				String connectionUrl = DB_DRIVER + "://" + properties.getProperty(TC_DB_HOST_NAME) + ":"
-						+ properties.getProperty(TC_DB_PORT_NUMBER) + "/"
-						+ properties.getProperty(TC_DB) + "?dontTrackOpenResources=true&jdbcCompliantTruncation=false" ;
-				Class.forName(JDBC_DRIVER).newInstance();
-				conn = DriverManager.getConnection(connectionUrl, properties.getProperty(TC_DB_USER_ID),
-						properties.getProperty(TC_DB_PASSWORD));
+				checkSettings("Initializing the TC database failed", "TC", TC_DB_KEYS);
+				conn = openConnection(TC_DB_KEYS);
 				LOGGER.debug("Established a connection to the TC DB.");
 			}
 
@@ -178,12 +185,7 @@
 			} catch (Exception e) {
 				LOGGER.warn("Bad TC DB connection detected.  Reconnecting...");
 				disconnectTCDB(conn);
-				String connectionUrl = DB_DRIVER + "://" + properties.getProperty(TC_DB_HOST_NAME) + ":"
-						+ properties.getProperty(TC_DB_PORT_NUMBER) + "/"
-						+ properties.getProperty(TC_DB)+ "?dontTrackOpenResources=true&jdbcCompliantTruncation=false";
-				Class.forName(JDBC_DRIVER).newInstance();
-				conn = DriverManager.getConnection(connectionUrl, properties.getProperty(TC_DB_USER_ID),
-						properties.getProperty(TC_DB_PASSWORD));
+				conn = openConnection(TC_DB_KEYS);
 
 				LOGGER.debug("Established a connection to the TC DB.");
 			}
@@ -217,6 +219,64 @@
 	
 	
 	/**
+	 * Throws with initFailureMessage when no properties were loaded, as before, and otherwise with
+	 * the names of every setting for the database that is missing or unusable.
+	 */
+	private void checkSettings(String initFailureMessage, String dbLabel, String[] keys) throws Exception {
+		if (properties.size() == 0) {
+			throw new Exception(initFailureMessage);
+		}
+		List<String> invalid = findInvalidSettings(keys);
+		if (!invalid.isEmpty()) {
+			throw new Exception(dbLabel + " DB settings missing or invalid in " + PROPERTIES_FILE + " : " + invalid);
+		}
+	}
+
+	/**
+	 * Returns the keys whose values cannot be used to connect. Host, port, schema and user must be
+	 * present and not blank, the port must be a number from 1 to 65535, and the password must be
+	 * present but may be empty. Values are judged after trimming surrounding whitespace.
+	 */
+	private List<String> findInvalidSettings(String[] keys) {
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			String value = properties.getProperty(keys[i]);
+			if (value == null) {
+				invalid.add(keys[i]);
+			} else if (i != PASSWORD_KEY && value.trim().isEmpty()) {
+				invalid.add(keys[i]);
+			} else if (i == PORT_KEY && !isValidPort(value.trim())) {
+				invalid.add(keys[i]);
+			}
+		}
+		return invalid;
+	}
+
+	private boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the URL from the trimmed host, port and schema and opens a connection with the user
+	 * and password exactly as read.
+	 */
+	private Connection openConnection(String[] keys) throws Exception {
+		String connectionUrl = DB_DRIVER + "://" + properties.getProperty(keys[HOST_KEY]).trim() + ":"
+				+ properties.getProperty(keys[PORT_KEY]).trim() + "/"
+				+ properties.getProperty(keys[SCHEMA_KEY]).trim() + CONNECTION_OPTIONS;
+		// Loading the driver class registers it with DriverManager before getConnection
+		// looks up the jdbc:mysql URL.
+		Class.forName(JDBC_DRIVER).newInstance();
+		return DriverManager.getConnection(connectionUrl, properties.getProperty(keys[USER_KEY]),
+				properties.getProperty(keys[PASSWORD_KEY]));
+	}
+	
+	/**
 	 * Runs one geocoding pass with the connections the subclass has opened.
 	 */
 	abstract public void initiateGeocoding();
